The applicant's card of schema 04 shows every scan in force of the client in one list. For clients with many scans (passport pages, income papers, contracts and so on) it is hard to find the ones of one kind, even though every scan already carries a category chosen at upload. Operators want to narrow the list to one category and go back to the full list with one action. The choice should offer only categories the client's scans actually have. The filter must not hide a scan the operator has just added, or leave an empty list after the last scan of that category is deleted.

Today the bean keeps the client's scans in one lazily loaded list. `getScans` asks `ejbDoc` for the Photo documents whose parent is the client and whose state is ACTIVE, reads all their fields and caches the result in `scans`. `addScan` and `deleteScan` set `scans` to null so the next render loads it again. Nothing else narrows the list. The category the operator picks at upload, `scanCategory`, goes into the Photo's "Category" field and is never used again by this bean.

So the information needed for a filter is already stored on every scan. What is missing is a way for the page to ask for the subset. The bean also needs to know which categories exist among the client's scans, so the choice is not a long list of mostly empty options.

I could filter in the query that loads the scans, by adding a condition on the Category field to the `ejbDoc.find("Photo")` chain. I do not want to depend on how that query builder filters ordinary fields. The file only ever uses `parent()` and `state()` on it. It also makes no sense to reload from the server every time the operator switches category, because the full list is already in memory once `getScans` has run. Filtering in Java over `getScans()` reuses the existing cache and leaves `getScans` untouched. That matters because the page and probably other templates bind to it.

The filter state is a new property, a Long like `scanCategory`, because the category is put into the field as the Long the upload form gives. A null filter means "all scans". Next to it I keep a second cache, `filteredScans`, built on first access. When no category is chosen it is simply the list `getScans` returns. Otherwise it is a new ArrayList holding the scans whose category equals the filter, in the order `getScans` delivered them.

The value read back through `obtainFieldValue("Category")` may not come back as a Long. Depending on how the document layer maps the column, it could be some other Number. Comparing it directly with `equals` against a Long would then silently never match. So I read it through a small private helper that turns any Number into a Long and anything else, including a missing value, into null. Scans without a category therefore never match a chosen filter, but they still show when the filter is empty.

For the choice on the page I add a getter that walks `getScans()` and collects the categories present into a LinkedHashSet. That drops repeats and keeps the order in which they first occur, and it skips scans that have none. It returns the result as a List, which is what select items on the page can iterate. Showing category names is the page's job. It probably already resolves the ids for the upload form's category choice, and it can do the same here.

Resetting to the full list should be one action. I add an action listener method that clears the filter through its setter, so a button with `actionListener` can use it just like the existing `addScan` and `deleteScan`. The setter itself also drops `filteredScans`. Otherwise a page that changes the filter through a select-one binding would keep showing the subset of the previous category.

The two mutating actions have to keep both caches in step. In `addScan`, next to `scans = null`, `filteredScans` goes to null as well. There is one more case. If the operator is looking at category 5 and uploads a scan of category 3, the new scan would be stored but not shown, and it would look as if the upload failed. So when a filter is set and differs from `scanCategory`, I drop the filter. A scan uploaded with no category also drops an active filter, because `scanFilterCategory.equals(null)` is false, and that is what I want, since such a scan can only be seen unfiltered. When the filter equals the uploaded category, it stays and the new scan simply appears in the subset.

`deleteScan` gets the mirror case. After the scan moves to DELETED and both caches are cleared, I check whether the filter category is still among `getScanCategoriesInUse()`. If it is not, the operator just removed the last scan of that kind, and I clear the filter rather than leave an empty table with a choice that no longer offers the chosen value. This check loads `getScans` again right away. That costs nothing extra, because the page loads it again on render anyway, and the result stays cached for that render.

The handling of the card through `handleOnAddClientDoc(false)` and `handleOnAddClientDoc(true)` does not change, and neither does the order of the calls around it. The filter work happens before the component is told, so whatever the card refreshes in response sees the final filter state.

An example with three scans in force whose categories are 3, 3 and 5. Today the page has only `getScans`, which gives all three, and the operator cannot narrow it. With the filter set to 5, `getFilteredScans` gives the single scan of category 5, and `getScanCategoriesInUse` gives [3, 5]. With no filter it gives all three, the very list `getScans` holds. If the operator now uploads a scan with category 3 while the filter is 5, the filter becomes null and the next render shows four scans. If instead the filter is 5 and the operator deletes that single scan, the remaining categories are [3], so the filter becomes null and the two scans of category 3 show instead of an empty list.

Callers stay as they are. The subclass for judicial cards overrides `isCommentRendered`, `getMinBirthDate` and `doChangeOtherLoans` and calls `obtainDocumentFieldInclusive`. None of those change. `getScans` keeps its query and its caching. The new helper is private, so it adds nothing to what subclasses see. The class comment gets one sentence about the filter, and the comment of `deleteScan` now mentions that an orphaned filter is dropped, so neither describes the old behaviour. New imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down that a null filter returns every scan in force. A set filter should keep only scans whose Category equals it, in original order, and this should hold whether the field comes back as a Long or as another Number. Scans without a category should appear only when no filter is set. The categories in use should be distinct and in first-seen order, without null. After an upload with a different category, or no category, the filter should be null. After an upload with the same category the filter should be kept. Deleting the last scan of the filtered category should clear the filter, and deleting one of several should keep it. Changing the filter through the setter should immediately give the new subset rather than the cached old one.

@@ -6,9 +6,12 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.el.MethodExpression;
 import javax.faces.context.FacesContext;
@@ -30,6 +33,7 @@
  * birth date bounds, the change of the applicant's other loans and the client's scans (files Photo under
  * the client, each file the multimedia of its Photo), added and deleted as the component allows
  * (canAddScan, canDeleteScan), each change told to the card through the component (onAddClientDoc).
+ * The scans may be shown by one category only (the scan filter); without a filter all of them are shown.
  */
 public class MainClient04MB extends MainClientMB {
 
@@ -37,6 +41,8 @@
     private String scanDescription;
     private Long scanCategory;
     private List<PbDocument> scans;
+    private Long scanFilterCategory;
+    private List<PbDocument> filteredScans;
 
     public MainClient04MB() {
     }
@@ -75,6 +81,44 @@
         if (scans == null)
             scans = ejbDoc.find("Photo").where().parent().eq(getClient().getId()).and().state().eq("ACTIVE").readAllFields().getAll();
         return scans;
+    }
+
+    /** The client's scans in force of the filter category; all of them while no category is chosen. */
+    public List<PbDocument> getFilteredScans() {
+        if (filteredScans == null) {
+            if (scanFilterCategory == null)
+                filteredScans = getScans();
+            else {
+                filteredScans = new ArrayList<PbDocument>();
+                for (PbDocument scan : getScans()) {
+                    if (scanFilterCategory.equals(obtainScanCategory(scan)))
+                        filteredScans.add(scan);
+                }
+            }
+        }
+        return filteredScans;
+    }
+
+    /** The categories met among the client's scans in force, in the order of the scans; scans without one are skipped. */
+    public List<Long> getScanCategoriesInUse() {
+        Set<Long> categories = new LinkedHashSet<Long>();
+        for (PbDocument scan : getScans()) {
+            Long category = obtainScanCategory(scan);
+            if (category != null)
+                categories.add(category);
+        }
+        return new ArrayList<Long>(categories);
+    }
+
+    /** Shows all the scans again. */
+    public void clearScanFilter(ActionEvent actionEvent) {
+        setScanFilterCategory(null);
+    }
+
+    /** The category of the scan as a number; null when the scan has none. */
+    private Long obtainScanCategory(PbDocument scan) {
+        Object category = scan.obtainFieldValue("Category");
+        return category instanceof Number ? Long.valueOf(((Number) category).longValue()) : null;
     }
 
     /**
@@ -101,14 +145,24 @@
         scanFile = null;
         scanDescription = null;
         scans = null;
+        // a filter of another category would hide the scan just added
+        if (scanFilterCategory != null && !scanFilterCategory.equals(scanCategory))
+            scanFilterCategory = null;
+        filteredScans = null;
         ((MainClient04Component) getComp()).handleOnAddClientDoc(false);
     }
 
-    /** Deletes the scan of the row (attribute scan) and tells the card that a scan is gone. */
+    /**
+     * Deletes the scan of the row (attribute scan) and tells the card that a scan is gone; a filter whose
+     * category has no scans left is dropped.
+     */
     public void deleteScan(ActionEvent actionEvent) {
         PbDocument scan = (PbDocument) actionEvent.getComponent().getAttributes().get("scan");
         ejbWorkFlow.moveState(ejbDoc.find(scan.getId()), "DELETED", null);
         scans = null;
+        filteredScans = null;
+        if (scanFilterCategory != null && !getScanCategoriesInUse().contains(scanFilterCategory))
+            scanFilterCategory = null;
         ((MainClient04Component) getComp()).handleOnAddClientDoc(true);
     }
 
@@ -135,4 +189,13 @@
     public Long getScanCategory() {
         return scanCategory;
     }
+
+    public void setScanFilterCategory(Long scanFilterCategory) {
+        this.scanFilterCategory = scanFilterCategory;
+        filteredScans = null;
+    }
+
+    public Long getScanFilterCategory() {
+        return scanFilterCategory;
+    }
 }
